Exporting the transaction report can freeze the transactions screen and fail without a word. The whole file is written on the UI thread while the list is being read, so a long history stalls the screen. Transactions that arrive meanwhile share the same list. A failure only prints a stack trace, and an unwritable or missing external storage looks the same as success. A second tap starts a second export, and two reports in the same second overwrite each other.

The export should run without blocking the screen, always finish with either the send chooser or a visible error, and never overwrite an earlier report.

Today `onReport` does everything inline, called straight from `onOptionsItemSelected` on the UI thread. It makes the "Garmon" directory, builds a timestamped file name, opens a `FileWriter`, and appends a header plus one pipe-separated line per entry of `data`. Then it fires an `ACTION_SEND` chooser. Every step is blocking file I/O on the main thread. With a long transaction history this is exactly the kind of work that freezes the list and, at worst, trips an "application not responding" dialog.

The iteration is over `data` itself, the same instance the adapter holds. The created-listener posts its `data.add(0, transaction)` through `runOnUiThread`. While the loop runs on the UI thread, that post simply waits, so there is no concurrent modification today. That guarantee disappears the moment the writing moves to a background thread. So any move off the UI thread has to take its own copy of the rows first, on the UI thread, in displayed order.

Error handling is the second weakness. The catch block only calls `e.printStackTrace()`, so a failed write shows nothing: no chooser and no message. Before writing, nothing checks that external storage is mounted at all. The result of `root.mkdirs()` is ignored too. If the directory cannot be created, the code goes on and fails later inside `new FileWriter`, with an exception that says little about the real cause.

The third weakness is stated plainly in the existing comment. The file name carries the time only down to the second, and `FileWriter` overwrites an existing file. Combined with nothing stopping a second tap on the report item, a quick double tap produces two exports of the same rows, and the second silently replaces the first file on disk. The first chooser then points at content that was rewritten underneath it.

The tool the platform offers for short background work whose result returns to the UI is `AsyncTask`. `doInBackground` writes the file and `onPostExecute` runs back on the UI thread, where touching menus, toasts and `startActivity` is safe. That matches the pattern the file already uses, anonymous and inner classes that call back into the activity. A plain `Thread` plus `runOnUiThread` would work too, but it would need a hand-written hand-off of the result and the error. `AsyncTask` gives me that shape directly. I make it an inner class, `ReportTask`, so it can reach `logger`, `invalidateOptionsMenu` and the chooser code without extra plumbing.

The writing logic moves into a `writeReport` method on that task, and its body keeps the same structure and output. Same directory, same `yyyy_MM_dd_HH_mm_ss` stamp, same header `Title|Description|Detail|Event|Processed`, a newline before each record rather than after, and the same rule that a null event or timestamp leaves an empty field while other nulls come out as "null". The report format does not change. The loop runs over the task's own `rows` instead of `data`. The two per-row `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` instances become a single local formatter created once per report. That is safe because it never leaves the background thread of that one task. It also keeps a large export from allocating two formatters per transaction.

For the directory, the condition becomes "not already a directory and `mkdirs()` failed". In that case `writeReport` throws an `IOException` naming the path, so the failure reaches the same error path as any write failure. A plain file sitting where the folder should be now counts as a failure here instead of a failure further down inside `new FileWriter`.

For the file name, the base stays `garmon_transactions_` plus the stamp. If that `.csv` already exists, I try `_1`, `_2` and so on until a free name turns up. A first report made at, say, 2024_05_01_14_03_07 is still `garmon_transactions_2024_05_01_14_03_07.csv`, exactly as now. A second report in that same second becomes `garmon_transactions_2024_05_01_14_03_07_1.csv` instead of overwriting the first. There is still a tiny window between `exists()` and opening the writer. With exports serialised through the menu, nothing else in the app is likely to race for that name.

The send part moves unchanged into `sendReport(File)` on the activity: the same absolute path, the same `file://` URI, type, subject and chooser title. `onPostExecute` calls it only when a file came back and the activity is not finishing. If the activity is closing by then, the file stays on storage and no chooser is launched from a dying activity. A configuration change is not finishing, so the old instance may still try to launch it. That edge stays as it is, and probably needs a retained fragment or similar later.

When the task fails, `doInBackground` catches the `IOException`, keeps it in a field and returns null. `onPostExecute` then logs it through the existing slf4j `logger` with the throwable attached, instead of `printStackTrace`, and shows a long toast saying the report could not be written. The toast uses the application context, which stays valid even if the activity is on its way out. Unchecked exceptions are not swallowed. Before, they crashed the UI thread, and now they surface from the task, which is no worse.

`onReport` itself becomes short. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not writable, it shows a toast and returns without starting anything. Otherwise it creates the task with `new ArrayList<>(data)`, stores it in a new `reportTask` field, invalidates the options menu and executes the task.

The double-tap guard uses that field. `onPrepareOptionsMenu` enables the report item only when `reportTask` is null, and `onOptionsItemSelected` still consumes the report item but only calls `onReport` when no task is running. The second check is there because a tap can be delivered before the menu is rebuilt. `onPostExecute` clears the field and invalidates the menu again, so the item comes back on both success and failure. `invalidateOptionsMenu` needs API 11. The menu comment already speaks of an action bar, so the app probably targets at least that, but it is worth confirming against the manifest.

Consider a list displayed as C, B, A. Today a tap writes C, B, A on the UI thread. If D is created mid-write, its row appears only after the write. Under the new code the tap copies C, B, A. The file still contains C, B, A in that order even if D arrives during writing, and the screen shows D at the top immediately. With external storage unmounted, today the `FileWriter` throws, a stack trace goes to the log and the user sees nothing. Now the user gets the "External storage is not available" toast and no task starts.

Tests should pin down several things. The written file's content for a small fixed list matches the previous format byte for byte, including the header-only case and the missing trailing newline. A second export in the same second gets the `_1` suffix and leaves the first file intact. A failing directory yields the error toast and no chooser. The report item is disabled between the tap and `onPostExecute`, and enabled again afterwards.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannorio.garmon.client.android.R;
 import com.lannorio.garmon.client.android.controller.transaction.event.TransactionCreatedListener;
@@ -48,6 +50,12 @@
      * are inserted at index 0. The adapter holds this same instance.
      */
     private List<Transaction> data;
+
+    /**
+     * The report export that is currently running, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,38 +134,114 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The report item stays disabled while a report is being written, so a second tap cannot
+        // start another export of the same rows.
+        MenuItem report = menu.findItem(R.id.action_report);
+        if (report != null) {
+            report.setEnabled(reportTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
         // Only the report item is handled here. Every other item goes to the superclass.
         if (id == R.id.action_report) {
-            onReport();
+            // A tap delivered before the menu is refreshed is still ignored while an export runs.
+            if (reportTask == null) {
+                onReport();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void onReport(){
-        try {
+        // Nothing is written unless external storage is mounted for writing. The user is told
+        // instead of the export failing silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available, the report cannot be written", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The task works on a copy of the rows in their displayed order, taken here on the UI
+        // thread, so transactions that arrive while the file is written do not change the report.
+        reportTask = new ReportTask(new ArrayList<>(data));
+        invalidateOptionsMenu();
+        reportTask.execute();
+    }
+
+    /**
+     * Writes the report file off the UI thread and opens the send chooser once the file is
+     * complete. The running instance is kept in reportTask until it finishes.
+     */
+    private class ReportTask extends AsyncTask<Void, Void, File> {
+
+        private final List<Transaction> rows;
+
+        private IOException error;
+
+        ReportTask(List<Transaction> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeReport();
+            } catch (IOException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File reportFile) {
+            reportTask = null;
+            invalidateOptionsMenu();
+            if (reportFile == null) {
+                // A failed write is logged and reported to the user, and no chooser is opened.
+                logger.error("Transaction report could not be written", error);
+                Toast.makeText(getApplicationContext(), "The transaction report could not be written", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The activity may be closing by the time the file is ready. The file stays on
+            // storage, but no chooser is opened then.
+            if (isFinishing()) {
+                return;
+            }
+            sendReport(reportFile);
+        }
+
+        private File writeReport() throws IOException {
             // The report goes in a "Garmon" directory at the external storage root, which mkdirs
-            // creates along with any missing parents.
+            // creates along with any missing parents. A directory that cannot be created fails
+            // the report.
             File root = new File(Environment.getExternalStorageDirectory(), "Garmon");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            // The name carries the current time down to the second. Two reports made in the same
-            // second get the same file name, and FileWriter then overwrites the earlier one.
+            if (!root.isDirectory() && !root.mkdirs()) {
+                throw new IOException("Cannot create report directory " + root.getAbsolutePath());
+            }
+            // The name carries the current time down to the second. A report made in the same
+            // second as an existing one gets a numbered suffix instead of overwriting it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String currentDateandTime = sdf.format(new Date());
-            File reportFile = new File(root, "garmon_transactions_" + currentDateandTime + ".csv");
+            String baseName = "garmon_transactions_" + currentDateandTime;
+            File reportFile = new File(root, baseName + ".csv");
+            for (int suffix = 1; reportFile.exists(); suffix++) {
+                reportFile = new File(root, baseName + "_" + suffix + ".csv");
+            }
+            // One formatter serves every row. It is only used by this task's thread.
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             FileWriter csv = new FileWriter(reportFile);
             // The finally block closes the writer even if an append throws. The exception still
-            // reaches the outer catch.
+            // reaches doInBackground, which keeps it for onPostExecute.
             try {
                 //Header
                 String header = "Title|Description|Detail|Event|Processed";
                 csv.append(header);
-                for (Transaction t : data){
+                for (Transaction t : rows){
                     // A newline is written before each record rather than after. The file
                     // therefore has no trailing newline, and an empty list produces the header
                     // alone.
@@ -166,8 +250,8 @@
                     line = line +"|"+t.getDetail();
                     // A null event or timestamp leaves its field empty. Other null fields are
                     // written as the text "null" by string concatenation.
-                    line = line +"|"+(t.getEvent()==null? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t.getEvent().getTime()));
-                    line = line + "|"+(t.getTimeStamp()==null? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t.getTimeStamp().getTime()));
+                    line = line +"|"+(t.getEvent()==null? "" : fieldFormat.format(t.getEvent().getTime()));
+                    line = line + "|"+(t.getTimeStamp()==null? "" : fieldFormat.format(t.getTimeStamp().getTime()));
                     csv.append(line);
                 }
 
@@ -175,20 +259,18 @@
             } finally {
                 csv.close();
             }
-
-            // attach the file into an intent
-            String path = reportFile.getAbsolutePath();
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("vnd.android.cursor.dir/email");
-
-            email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-            email.putExtra(Intent.EXTRA_SUBJECT, "Garmon Transaction Report");
-            startActivity(Intent.createChooser(email, "Send email..."));
-
-        } catch (IOException e) {
-            // An IOException is only printed, so the chooser is not shown and the user gets no
-            // message.
-            e.printStackTrace();
-        }
+            return reportFile;
+        }
+    }
+
+    private void sendReport(File reportFile) {
+        // attach the file into an intent
+        String path = reportFile.getAbsolutePath();
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("vnd.android.cursor.dir/email");
+
+        email.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+        email.putExtra(Intent.EXTRA_SUBJECT, "Garmon Transaction Report");
+        startActivity(Intent.createChooser(email, "Send email..."));
     }
 }
